The suite for the voice assistant covers the main matching rules but leaves several awkward situations unexamined. Nothing checks what happens when the user backs out of the "Which app?" chooser, whether the assistant accepts a new phrase after the help dialog is closed or a recognition is cancelled, or whether a first guess that names no app hides a later guess that does. The harness is also fragile. If the background app reader never finishes, the run hangs. A missing recognizer request or a missing launch shows up as a bare NullPointerException. These situations should be covered, and harness failures should be reported clearly.

The test class launches MainActivity once per test. `start()` then waits in a loop until `activity.apps` stops being null. The loop has no exit other than that condition. If the background reader throws, or never assigns the list, `start()` sleeps in 10 ms steps forever and the whole run hangs with no hint of the cause. That is the first gap I want to close, because it concerns the one moment every test depends on.

I want a deadline, not a bare iteration count, so the limit reads in time. I'll take the current time before the loop, add 5000 ms, and check it on each pass with `assertTrue` and a message saying the background read never finished. I don't need `fail`, because `assertTrue` is already imported and carries a message just as well. The comment above the loop says every test starts with the full list. It stays true, and I'll extend it to explain the deadline.

The second weakness is in `hear`. It passes `speak()` straight into `receiveResult`. `speak()` returns whatever `getNextStartedActivity()` recorded after the click, and that can be null. The toast test shows one case: once `checkActivities(true)` is on, the click starts nothing. If a later test ever calls `hear` in such a state, the failure would come from deep inside the shadow's result routing. I'll store the request, assert it is not null with a message that the speak button started no recognizer request, and only then hand it to `receiveResult`. Tests that pass today see no difference, because their requests are always recorded.

`assertLaunched` has the same problem. Every launch test passes `hear(...)` or `getNextStartedActivity()` into it. When the activity starts nothing, `started` is null and `started.getComponent()` throws an NPE. The result is a crash where a message like "expected com.example.maps to be launched" would say what went wrong. I'll assert the intent is non-null, then assert its component is non-null, before comparing package names. The package, flag and finishing checks stay exactly as they are, so no check gets looser.

With the harness reporting failures properly, the real gaps are situations the assistant has to survive but the suite never drives. The first is the chooser. `shortPhraseOpensChooserListingEachLabelOnceAndLaunchesThePick` covers picking an item, but a user can just as well back out. I'll add a test that says "calc", takes the latest alert dialog, checks that it shows, cancels it, and then asserts three things: the dialog no longer shows, no activity was started on the application, and the assistant is not finishing.

I'll call `cancel()` rather than `dismiss()` because it is what the back key does. It is plausible that MainActivity attaches nothing to cancellation. If it does, and that makes it finish or launch, this test should expose that, since leaving the chooser should mean "do nothing". Dialog dismissal on the main looper happens synchronously, so `isShowing()` is safe to check right away.

The second situation is the help dialog. `noMatchShowsHelpWithEachPhrase` checks its text and its OK button, but never presses the button or speaks again. After "zebra" the help dialog appears and `hear` returns null. I'll click the negative button and assert that the assistant did not finish. Then "maps" should launch com.example.maps with the new-task flag and the assistant closing. Today the suite never shows that a failed recognition leaves the activity able to take a second one.

I won't assert that the help dialog has stopped showing after the click. AlertDialog buttons dismiss through a posted message, so that depends on the looper mode, and the test would then be pinning Robolectric scheduling rather than the assistant.

The third situation concerns ranked guesses. The recognizer returns several phrases, and the existing tests either give one phrase or give phrases that all fail. The case that matters in practice is a first guess that names no app followed by one that does. Under the present lines nothing tells us whether "zebra", "maps" launches Maps or shows help. I expect MainActivity probably looks through every phrase before deciding, because the help text lists all of them. A new test should fix the intended outcome: Maps launches and no dialog is recorded, the second point checked through `ShadowAlertDialog.getLatestAlertDialog()` returning null, as the cancelled-result test already relies on.

Example: for `hear("zebra", "maps")` under the present lines, a missing launch would surface inside `assertLaunched` as an NPE on `getComponent()`. Under the new lines it reads "Expected com.example.maps to be launched, but nothing started". When the activity behaves, the component's package is com.example.maps and the test passes quietly. For the chooser, `hear("calc")` returns null as before. After `cancel()`, `getNextStartedActivity()` is null and `isFinishing()` is false.

The last case is a cancelled recognition followed by a real one. `cancelledOrEmptyRecognitionChangesNothing` proves that a RESULT_CANCELED result with a matching "maps" is ignored, but not that the assistant still works afterwards. I'll add a test at the end of the class. It sends the cancelled result, asserts nothing started, then hears "maps" and expects the Maps launch. This pins down that cancelling does not leave some half-set state that blocks the next request.

None of this changes the fixed package set, the existing expectations, or any name another file might use. The helpers keep their signatures. Only their failure messages improve, and every earlier assertion remains in force. What the new tests pin down is that backing out of either dialog or the recognizer keeps the assistant open and usable, and that an unmatched first guess never hides a matching later one.

@@ -100,8 +100,12 @@
     // tests read them.
     activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // apps becomes non-null only once the background read finishes, so every test starts with the
-    // full list.
+    // full list. A reader that never finishes fails the test after five seconds instead of hanging
+    // the whole run.
+    long deadline = System.currentTimeMillis() + 5000;
     while (activity.apps == null) {
+      assertTrue("Background read of the installed apps never finished",
+          System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
   }
@@ -120,7 +124,11 @@
 
   // Hands the phrases back as the recognizer's result, and returns the app that was started.
   private Intent hear(String... phrases) {
-    shadowOf(activity).receiveResult(speak(), Activity.RESULT_OK, results(phrases));
+    Intent asked = speak();
+    // Without a recorded request there is nothing to route the result to, so say so plainly rather
+    // than failing inside receiveResult.
+    assertNotNull("Speak button started no recognizer request", asked);
+    shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, results(phrases));
     // Gives null when the result launched nothing, which tests use to detect a dialog or no action
     // at all.
     return shadowOf(app).getNextStartedActivity();
@@ -131,6 +139,9 @@
    * that the assistant is closing.
    */
   private void assertLaunched(String pkg, Intent started) {
+    // A null intent means nothing launched, which should read as a failed check, not a crash.
+    assertNotNull("Expected " + pkg + " to be launched, but nothing started", started);
+    assertNotNull("Started intent names no component", started.getComponent());
     assertEquals(pkg, started.getComponent().getPackageName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertTrue(activity.isFinishing());
@@ -198,6 +209,19 @@
   }
 
   @Test
+  public void cancelledChooserLaunchesNothingAndKeepsAssistantOpen() throws Exception {
+    // Backing out of the chooser picks no app, so nothing starts and the assistant waits for the
+    // next phrase.
+    assertNull(hear("calc"));
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(chooser.isShowing());
+    chooser.cancel();
+    assertFalse(chooser.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void lastMatchInListOrderWins() throws Exception {
     // Both Calculus packages equal the phrase, and the later-installed calculus2 is the one
     // launched.
@@ -213,6 +237,24 @@
     assertEquals("No installed app matches what I heard:\nhidden, zebra, \n \n"
         + app.getString(R.string.help2) + "\n", shadowOf(help).getMessage());
     assertEquals("OK", help.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+  }
+
+  @Test
+  public void closingHelpLetsTheNextPhraseLaunch() throws Exception {
+    // OK on the help dialog only closes it, and the assistant stays ready for another try.
+    assertNull(hear("zebra"));
+    AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+    help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(activity.isFinishing());
+    assertLaunched("com.example.maps", hear("maps"));
+  }
+
+  @Test
+  public void unmatchedGuessBeforeAMatchStillLaunches() throws Exception {
+    // The recognizer ranks its guesses, and a first guess that names no app must not hide a later
+    // one that does, nor bring up the help dialog.
+    assertLaunched("com.example.maps", hear("zebra", "maps"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -235,4 +277,12 @@
     assertNull(hear("notes"));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void speakingAgainAfterCancelledRecognitionLaunches() throws Exception {
+    // A cancelled recognition leaves nothing behind that blocks the next request.
+    shadowOf(activity).receiveResult(speak(), Activity.RESULT_CANCELED, results("maps"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertLaunched("com.example.maps", hear("maps"));
+  }
 }
